The inspection template model repeats the same boilerplate throughout. Every plain getter spells out the same read-then-sanitize expression. The index spec is a long hand-written list of identical string index declarations separated by blank lines. The constructor repeats the soup name and the Id and Name keys as literals that the class already defines as constants. This makes it easy for a new field or index to drift out of step with the others. Please collapse the repetition so each rule lives in one place, without changing any getter result, the indexed paths or their order.

The class wraps a JSON record and exposes it through twelve string getters. Eleven of them, getID, getNAME, getService, getSite, getTypeofinspection, getType, getLastModifiedDate, getGuideLines, getTargetPercentage, getResponseType and getSignatureMandatory, have exactly the same body: sanitizeText(rawData.optString(SOME_CONSTANT)). The only thing that varies is the key. Only getQuestionNumber does something different, because it parses the related question records and returns their totalSize.

With that much repetition, the rule "a field comes back as an empty string rather than null or the text null" is written out once per getter instead of once per class. Someone adding a getter could write rawData.optString(X) and forget the sanitize step. The screens would then show the literal word null wherever the server sent a JSON null.

I want a small private helper that takes a field name and returns sanitizeText(rawData.optString(field)). Each plain getter then becomes a one-line call to it. The helper belongs right after sanitizeText, since it is the only place that pairs the read with the cleanup.

I am leaving getQuestionNumber alone on purpose. It reads Inspection_Questions through optString, parses that as a JSONObject, and takes totalSize from it. Its failure path depends on the exception rather than on sanitizing the raw field. Routing it through the helper would only move where an empty or null value turns into a JSONException, and it would gain nothing in clarity.

The second duplication is the index spec array. It has seventeen entries, and each is new IndexSpec(path, SmartStore.Type.string), spread over about thirty-five lines with a blank line between each pair. Every entry has the same type, so the only real information is the ordered list of paths. I'll replace the literal with a call to a private static builder. The builder takes the paths as varargs, allocates an array of the same length, and fills slot i with a string IndexSpec for paths[i].

Because the field initializer calls a static method rather than reading a later static field, initialization order is not an issue. The constants it passes (ID, TYPEOFINSPECTION and so on) are compile-time String constants, so they are already resolved.

Order and content must stay exactly as they are. The soup is probably registered from this array by the soup manager, and an existing local store was created with these index paths. A different set or order could mismatch what is already on a device. So the new list has the same thirteen constants in the same sequence: ID, TYPEOFINSPECTION, TYPE, SITE, NAME, CREATEDATE, GUIDE_LINES, SERVICE, LAST_MODIFIED_DATE, Inspection_Questions, TARGET_PERCENTAGE, RESPONSE_TYPE, SIGNATURE_MANDATORY. The four underscore-named literals follow in their current order. The resulting array has length 17 with Id at index 0 and "__local__" at index 16, all of type string, as today. The comment above the array remains accurate: every entry is a string index, and Site__c, Id and CreatedDate are all still present.

I considered deriving the index list from INSPECTION_TEMPLATE_SYNC_DOWN instead, since the two overlap heavily. They are not the same set, though. The sync-down list contains the QUESTION_NUMBER subselect rather than Inspection_Questions, and it lacks the local bookkeeping entries. Its order also differs. Deriving one from the other would change the index paths, which is exactly what must not happen, so the index list stays explicit and only the repeated IndexSpec construction goes away.

The constructor repeats literals that the class already names. It sets objectType to "InspectionTemplate__c", which is the same value as INSPECTION_TEMPLATE_SOUP, and it calls data.optString("Id") and data.optString("Name"), which are ID and NAME. Using the constants keeps the strings in one place with no change in value. The constructor comment about a missing Id or Name giving an empty string from optString stays true, because optString is still what is called.

The header comment says each getter reads one field and passes it through sanitizeText. After the refactor that happens inside the shared helper, so I'll reword that sentence to say the getters read through a helper that applies sanitizeText. The promise to callers is unchanged.

To check behaviour with concrete values, take a record where Service__c is JSON null. Today getService calls optString, which yields "null", and sanitizeText turns that into "". Under the new code the helper performs the same two calls and also returns "". If the record has Name absent, optString gives "", sanitizeText keeps "", and the constructor's name field is "" as well, exactly as before. If Type__c is "Kitchen", both versions return "Kitchen" unchanged.

Callers are unaffected. The fragments and views call getNAME, getService, getGuideLines, getTargetPercentage, getSignatureMandatory, getResponseType, getLastModifiedDate, getTypeofinspection and getQuestionNumber. The soup manager reads INSPECTION_TEMPLATE_SOUP and ID and compares getService() with a filter. All public names and return values stay identical, and both new members are private.

A test should pin down that INSPECTION_TEMPLATE_INDEX_SPEC still has seventeen entries with the same paths in the same order, all of type string. It should also check that each getter maps JSON null, a missing key and an empty value to "" while passing ordinary text through unchanged.

@@ -2,8 +2,8 @@
  * Wraps one inspection template record held as JSON, along with the field names used both for
  * local storage and for server sync. The index spec lists the columns the local store indexes, and
  * the sync-down list names the fields fetched from the server; the soup manager and the sync
- * client read both. Each getter reads one field from the wrapped JSON and passes it through
- * sanitizeText, so callers get an empty string rather than null or the text null.
+ * client read both. Each getter reads one field from the wrapped JSON through a shared helper
+ * that applies sanitizeText, so callers get an empty string rather than null or the text null.
  * getQuestionNumber instead parses the related question records and returns their count.
  */
 package prisavio.sms.app.inspectiontemplate.model;
@@ -44,40 +44,22 @@
      * template fields. The soup manager's queries match on Site__c and Id and sort on CreatedDate
      * and Id, and all four of those appear here.
      */
-    public static final IndexSpec[] INSPECTION_TEMPLATE_INDEX_SPEC = {new IndexSpec(ID, SmartStore.Type.string),
+    public static final IndexSpec[] INSPECTION_TEMPLATE_INDEX_SPEC = buildStringIndexSpecs(ID, TYPEOFINSPECTION, TYPE,
+            SITE, NAME, CREATEDATE, GUIDE_LINES, SERVICE, LAST_MODIFIED_DATE, Inspection_Questions,
+            TARGET_PERCENTAGE, RESPONSE_TYPE, SIGNATURE_MANDATORY, "__locally_created__",
+            "__locally_updated__", "__locally_deleted__", "__local__");
 
-            new IndexSpec(TYPEOFINSPECTION, SmartStore.Type.string),
+    /**
+     * Builds one string index per path, keeping the paths in the order given.
+     */
+    private static IndexSpec[] buildStringIndexSpecs(String... paths) {
+        IndexSpec[] specs = new IndexSpec[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            specs[i] = new IndexSpec(paths[i], SmartStore.Type.string);
+        }
+        return specs;
+    }
 
-            new IndexSpec(TYPE, SmartStore.Type.string),
-
-            new IndexSpec(SITE, SmartStore.Type.string),
-
-            new IndexSpec(NAME, SmartStore.Type.string),
-
-            new IndexSpec(CREATEDATE, SmartStore.Type.string),
-
-            new IndexSpec(GUIDE_LINES, SmartStore.Type.string),
-
-            new IndexSpec(SERVICE, SmartStore.Type.string),
-
-            new IndexSpec(LAST_MODIFIED_DATE, SmartStore.Type.string),
-
-            new IndexSpec(Inspection_Questions, SmartStore.Type.string),
-
-            new IndexSpec(TARGET_PERCENTAGE, SmartStore.Type.string),
-
-            new IndexSpec(RESPONSE_TYPE, SmartStore.Type.string),
-
-            new IndexSpec(SIGNATURE_MANDATORY, SmartStore.Type.string),
-
-            new IndexSpec("__locally_created__", SmartStore.Type.string),
-
-            new IndexSpec("__locally_updated__", SmartStore.Type.string),
-
-            new IndexSpec("__locally_deleted__", SmartStore.Type.string),
-
-            new IndexSpec("__local__", SmartStore.Type.string)
-    };
     public static final String[] INSPECTION_TEMPLATE_SYNC_DOWN = new String[]{ID, NAME, TYPEOFINSPECTION, GUIDE_LINES, SERVICE, SITE, LAST_MODIFIED_DATE, QUESTION_NUMBER, CREATEDATE, TYPE, SIGNATURE_MANDATORY, TARGET_PERCENTAGE, RESPONSE_TYPE};
 
     /**
@@ -86,41 +68,41 @@
      */
     public InspectionTemplate(JSONObject data) {
         super(data);
-        this.objectType = "InspectionTemplate__c";
-        this.objectId = data.optString("Id");
-        this.name = data.optString("Name");
+        this.objectType = INSPECTION_TEMPLATE_SOUP;
+        this.objectId = data.optString(ID);
+        this.name = data.optString(NAME);
     }
 
     public String getID() {
-        return sanitizeText(rawData.optString(ID));
+        return readField(ID);
     }
 
     public String getNAME() {
-        return sanitizeText(rawData.optString(NAME));
+        return readField(NAME);
     }
 
     public String getService() {
-        return sanitizeText(rawData.optString(SERVICE));
+        return readField(SERVICE);
     }
 
     public String getSite() {
-        return sanitizeText(rawData.optString(SITE));
+        return readField(SITE);
     }
 
     public String getTypeofinspection() {
-        return sanitizeText(rawData.optString(TYPEOFINSPECTION));
+        return readField(TYPEOFINSPECTION);
     }
 
     public String getType() {
-        return sanitizeText(rawData.optString(TYPE));
+        return readField(TYPE);
     }
 
     public String getLastModifiedDate() {
-        return sanitizeText(rawData.optString(LAST_MODIFIED_DATE));
+        return readField(LAST_MODIFIED_DATE);
     }
 
     public String getGuideLines() {
-        return sanitizeText(rawData.optString(GUIDE_LINES));
+        return readField(GUIDE_LINES);
     }
 
     /**
@@ -132,6 +114,14 @@
             return "";
         }
         return text;
+    }
+
+    /**
+     * Reads one field from the wrapped JSON and cleans it with sanitizeText, so a missing field, an
+     * empty value or a JSON null all come back as an empty string.
+     */
+    private String readField(String field) {
+        return sanitizeText(rawData.optString(field));
     }
 
     /**
@@ -152,15 +142,15 @@
     }
 
     public String getTargetPercentage() {
-        return sanitizeText(rawData.optString(TARGET_PERCENTAGE));
+        return readField(TARGET_PERCENTAGE);
     }
 
     public String getResponseType() {
-        return sanitizeText(rawData.optString(RESPONSE_TYPE));
+        return readField(RESPONSE_TYPE);
     }
 
     public String getSignatureMandatory() {
-        return sanitizeText(rawData.optString(SIGNATURE_MANDATORY));
+        return readField(SIGNATURE_MANDATORY);
     }
 
 }
